In the invoice frequency list, closing the edit dialog reloads the rows and then selects whatever sits at the old row number. If the reload brings the rows back in another order, or with one more or one fewer above, the highlight lands on a different frequency. If the old row number no longer exists, or nothing was selected, closing ends in an exception.

After a successful close, the frequency the user was on should stay selected and be scrolled into view. If it cannot be found again, the nearest valid row should be selected. Closing with no selection should simply close.

The dialog's actionClose reads table.getSelectedRow(), calls the superclass close, repopulates the panel when that returns true, and then calls setRowSelectionInterval with the number it read at the start. That number is a position, not a record. Across a reload the two only coincide when that record comes back in the same place, and nothing in the method checks that.

There are two separate weaknesses here. The quiet one is a highlight on the wrong frequency, which matters because the next thing a user does in such a list probably acts on the selected row. The loud one is the unconditional call at the end. JTable's getSelectedRow gives -1 when nothing is selected, and setRowSelectionInterval rejects any row below zero or past the last one with an IllegalArgumentException. I take table to be a JTable or a subclass of it, since both methods already in use belong to that class.

To follow the record I need something to recognise it by. An identifier would be the obvious choice, but I would have to assume which model column holds it, or which getter on the business object returns it, and neither is certain from this code. Comparing all model columns of the row avoids that guess. If one of them is an identifier it takes part in the comparison anyway, and if none is, the complete row is still the best description available of what the user saw.

When I read those values matters. Reading them before super.actionClose() looks natural, but the close may itself save pending input, and the model would then hold newer values than my copy. The reloaded row would not match in exactly the case where an edit has moved it. So I keep the row number from before the close, as now, and read the values after the close has succeeded and before tablePanel.populate() replaces the rows. This rests on the close updating the shared model in place, which is probably so but worth checking in the superclass.

Take three rows whose name column reads Annual, Monthly, Weekly, with row 0 selected, and suppose Annual is renamed Yearly and the reload returns Monthly, Weekly, Yearly. The present lines call setRowSelectionInterval(0, 0), so Monthly is highlighted. With the new lines the copied values contain Yearly, row 0 does not match them, the scan finds them at row 2, and that row is selected.

Now take the same three rows with row 2 selected, and a reload that returns only the first two because the third has been removed elsewhere. Today setRowSelectionInterval(2, 2) is out of range for two rows and throws, so the method never reaches its return. In the new version no row matches, the fallback is the smaller of 2 and 1, and row 1 is selected. With nothing selected the row is -1, the fallback stays -1, and the selection call is skipped, so whatever state the reload leaves in the table stands.

The search tries the old position first and scans from the top only if that fails. This keeps the common case cheap, and it also settles duplicates: if two rows agree in every column and the user was on the second, a plain scan from the top would jump to the first. An empty copy, which is what I get for a row outside the table, goes straight to the fallback so that it cannot match anything by accident. An empty table after the reload gives a fallback of -1 and no selection.

The values are read through the table's model with convertRowIndexToModel rather than through view columns. A user can drag columns into another order, and a sorter may be in place, so the model's column order is the steadier basis for comparing before and after. Cell values that do not compare equal after a reload, for instance a decimal that comes back with another scale, simply fail to match and leave the selection at the old position. That is no worse than today.

Scrolling belongs to the same wish, since a selected row outside the viewport is as good as lost once it has moved. I do it only when the close succeeds. When the close is refused nothing is reloaded, and the old row is selected again exactly as it is now, without the view moving. The one difference on that path is that a missing selection no longer throws.

The two helpers' work could sit inside actionClose, but reading a row is needed both before and after the reload, so two small static methods beside the dialog class are clearer. They take the table as a parameter and carry frequency in their names, which makes a clash with something inherited by the panel or the dialog unlikely. The class comment promises the old row index and has to describe the new behaviour. Construction is not involved: an existing test builds the panel with a null parent, and that call keeps compiling.

A test should pin down a reordered reload where the selected row's values turn up at another index, a reload that drops the last row while it is selected, a close with no selection, and a pair of identical rows with the second selected. A refused close deserves a case as well, checking that the selection stays put and no reload happens. The tests need a way to control what the reload returns, probably by substituting the collection the panel fetches.

@@ -2,8 +2,9 @@
  * Lists invoice frequency records in a four-column table panel, loaded through the billing
  * manager's generic fetch with null selection criteria when the panel is built. Editing goes
  * through a private dialog bound to the shared table model. When the superclass close succeeds,
- * the dialog repopulates the panel, and it always puts the selection back on the row index that
- * was selected before closing.
+ * the dialog repopulates the panel, selects the row holding the same values as the one selected
+ * before the reload and scrolls it into view. If no such row came back, the nearest valid row
+ * index is selected instead; with nothing selected before closing, no row is selected.
  */
 package obvatia.forms.billing;
 
@@ -19,11 +20,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class InvoiceFrequencyTable extends JABSTablePanel {
 
@@ -69,6 +74,35 @@
 	return tcm;
     }
 
+    // Reads all model columns of a view row, so that the order of the columns on screen does not
+    // matter. The list is empty when the row lies outside the table.
+    private static List<Object> frequencyRowValues(JTable table, int row) {
+	List<Object> values = new ArrayList<Object>();
+	if ( row < 0 || row >= table.getRowCount() )
+	    return values;
+	TableModel model = table.getModel();
+	int modelRow = table.convertRowIndexToModel(row);
+	for (int col = 0; col < model.getColumnCount(); col++)
+	    values.add(model.getValueAt(modelRow, col));
+	return values;
+    }
+
+    // Finds the view row holding the given values. The old position is tried first, so that of
+    // several equal rows the one selected before is kept. Without a match the result is the valid
+    // row nearest to the old position, or -1 if there is none.
+    private static int findFrequencyRow(JTable table, List<Object> values,
+	    int oldRow) {
+	int nearest = Math.min(oldRow, table.getRowCount() - 1);
+	if ( values.isEmpty()
+		|| values.equals(frequencyRowValues(table, nearest)) )
+	    return nearest;
+	for (int row = 0; row < table.getRowCount(); row++) {
+	    if ( values.equals(frequencyRowValues(table, row)) )
+		return row;
+	}
+	return nearest;
+    }
+
     private class InvoiceFrequencyDialog extends JDataEntryDialog {
 
 	public InvoiceFrequencyDialog(int accessLevel, IABSTableModel myModel)
@@ -88,9 +122,18 @@
 	    // and would otherwise leave the previous selection unknown.
 	    int row = table.getSelectedRow();
 	    boolean ret = super.actionClose();
-	    if ( ret == true )
+	    if ( ret == true ) {
+		// The values are read after closing, which may have saved changes to the row, and
+		// before the reload, which may move it.
+		List<Object> values = frequencyRowValues(table, row);
 		tablePanel.populate();
-	    table.setRowSelectionInterval(row, row);
+		row = findFrequencyRow(table, values, row);
+	    }
+	    if ( row >= 0 ) {
+		table.setRowSelectionInterval(row, row);
+		if ( ret == true )
+		    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	    }
 	    return ret;
 	}
     }
